The watch list tests check the header sorts on four rows in a single starting order. A comparator that answers wrongly when the same two rows are handed to it the other way round can still pass. Sorting prices upward is not checked at all, and the changes used would come out the same if they were compared as text. Please make the sort checks hold for every pair of rows whichever comes first, cover prices in both directions, and add cases for changes of differing length and sign and for a long, mixed list. Every present expectation has to stay.

The header sorts are what a user sees first when tapping a column, and the present test covers them with four assertions. Each one sorts the same four rows, starting from up, down, suspended, delisted, and compares the result with an expected list. That proves the comparator can produce the right answer from one arrangement. It says little about the others.

The gap comes from how a sort uses a comparator. It does not ask about every pair, and it asks about a given pair in one argument order only. For a list this short the library's sort passes the row further down the starting list as the first argument. With RANGE in mode 2 it asks about down against up, suspended against down, suspended against up, delisted against suspended and delisted against down. It never asks about up against delisted in either order.

This matters because the suspended row has "--" for its change, so the comparator probably has a separate branch for rows in such a state. A branch like that is easily written for one argument and forgotten or given the wrong sign for the other. In the run above, the suspended row is always the first argument against the two trading rows. A comparator that handles "first is suspended" but mishandles "second is suspended" against up or down passes today, and the fault only appears for a user whose list happens to start in another order.

There are two ways to close this. One is to sort from every permutation of the rows, which is 24 starting orders for four rows and out of reach for a longer list. The other is to ask the comparator directly. If every earlier row in the expected list compares below every later one, and the swapped call compares above, then any starting order sorts to that list. I take the second way, since it is stronger, works at any length and names the failing pair.

So a new helper, assertOrder, first keeps the old check: the sorted copy must equal the expected list. Then it walks all pairs of the expected list and requires a negative answer one way round and a positive one the other way. A failure message gives the field, the mode and the two places, because a bare failed comparison among many pairs would be of little use.

For example, take up and delisted in mode 2 on RANGE, with 1.50 and 0.10. Under the present assertion that pair is never put to the comparator, so even an answer of 0 or the wrong sign goes unnoticed as long as the other pairs lead to the right list. With the pair check, up against delisted must be below zero and delisted against up must be above zero, and either wrong answer fails.

The strict signs deserve a thought, since a tie would also fail. The values in the test are 30, 20, 10 and 5, so no two should tie. The changes already reverse completely between modes 2 and 3, and a stable sort could not do that from one starting list if two of the rows tied. For DEFAULT the order rests on the four rows having market types of their own, and I infer that these never tie either. I keep every row distinct in the new cases, as the order of real ties is not something these tests state.

Prices are sorted in mode 2 only at the moment. Mode 3 is checked for changes and is the exact reverse there, so I add the same expectation for prices: delisted, up, suspended, down, which is 5, 10, 20, 30. The comment beside the assertions says that mode 3 reverses the order, and it should now say so for both fields.

The second weakness is in the sample changes. Among the rows with a number, 1.50, 0.10 and -1.20 sort the same way as text and as numbers, because "1" is above "0" and "0" is above "-". A comparator that compared these strings directly would satisfy the present RANGE expectations as far as those rows go. The prices do not share this problem, as "5.00" would land above "30.00" if compared as text.

To pin this down I use 10.05, 9.98, -1.20 and -9.80. As text, largest first, they come out as 9.98, 10.05, -9.80, -1.20. As numbers they must come out as 10.05, 9.98, -1.20, -9.80. Both sides of zero need two rows, since the text order goes wrong for a different reason on each. The prices on those rows are 7, 40, 3 and 90, which gives a different order from the changes, so a comparator that reads the wrong column is caught as well. The same rows are then checked by price in both directions.

The third case is length. The library's sort handles fewer than 32 elements by simple insertion and only merges runs from that size on, which is also where an inconsistent comparator can make it throw. Four rows never get there. I build 41 rows with changes running from 20.50 down to -20.50 and prices running from 1.00 up to 41.00. The price order is then the exact reverse of the change order, and two expected lists serve all four assertions. The loop writes a whole number followed by ".50", so it goes from 0.50 straight to -1.50; the steps are uneven there, but every value is distinct and falling.

The long list is shuffled before it is sorted, with a fixed seed, so a failure repeats on the next run. I leave suspended and delisted rows out of it. The existing test shows where one of each falls among two trading rows, but not how several in the same state rank against each other, and I don't want to invent a rule for that.

The comparator is built inside the sorting helper today, where the unchecked suppression sits. Since the pair check needs the same object, I give its construction a small helper of its own and let the suppression go with it. It returns a Comparator with a lower bound of StockCategoryId, which is the type that List.sort accepts, so it asks no more of StockSortComparator than the present call does. The comment in the sorting helper speaks of four assertions, which stops being true, so it has to be reworded.

What remains open is whether StockSortComparator meets all of this. I expect that it does, but if a pair fails then the comparator is at fault and the sort order in the app depends on how the list happened to start. In that case the comparator needs mending, not the expectation. The opening comment describes a single sort test and must describe the wider check. The category and quote tests need nothing, as the new rows live in memory and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks three watch list rules, with the Launch.Served class rule serving the replacement server
- * for the network calls. The sort test builds rows in memory with row and orders copies of them
- * with StockSortComparator. The category test saves category items and moves one stock among them
+ * for the network calls. The sort tests build rows in memory, order copies of them with
+ * StockSortComparator and then ask it about every pair of rows, both ways round. The category
+ * test saves category items and moves one stock among them
  * through the two managers. The quote test gets a visitor identity and a DZH token from the
  * server, marks today in the trading days, stores two stocks and asks StockQuotes for their
  * quotes.
@@ -34,10 +35,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -63,12 +67,49 @@
         List<StockCategoryId> rows = Arrays.asList(up, down, suspended, delisted);
 
         // In mode 2 larger values come first: 30, 20, 10, 5. For RANGE, mode 2 gives 1.50, then
-        // the suspended row's "--", then 0.10, then -1.20. Mode 3 gives exactly the reverse, so in
-        // both directions the suspended row sits between the two positive ranges.
-        assertEquals(Arrays.asList(down, suspended, up, delisted), sorted(rows, 2, SortField.VALUE));
-        assertEquals(Arrays.asList(up, suspended, delisted, down), sorted(rows, 2, SortField.RANGE));
-        assertEquals(Arrays.asList(down, delisted, suspended, up), sorted(rows, 3, SortField.RANGE));
-        assertEquals(Arrays.asList(down, delisted, up, suspended), sorted(rows, 1, SortField.DEFAULT));
+        // the suspended row's "--", then 0.10, then -1.20. Mode 3 gives exactly the reverse for
+        // both fields, so either way the suspended row sits between the two positive ranges.
+        assertOrder(Arrays.asList(down, suspended, up, delisted), rows, 2, SortField.VALUE);
+        assertOrder(Arrays.asList(delisted, up, suspended, down), rows, 3, SortField.VALUE);
+        assertOrder(Arrays.asList(up, suspended, delisted, down), rows, 2, SortField.RANGE);
+        assertOrder(Arrays.asList(down, delisted, suspended, up), rows, 3, SortField.RANGE);
+        assertOrder(Arrays.asList(down, delisted, up, suspended), rows, 1, SortField.DEFAULT);
+    }
+
+    @Test
+    public void changesAreOrderedAsNumbersOnBothSidesOfZero() {
+        // As text 9.98 would rank above 10.05, and -9.80 above -1.20. The prices follow another
+        // order than the changes, so sorting by the wrong column does not pass either.
+        StockCategoryId surge = trading("7.00", "10.05");
+        StockCategoryId gain = trading("40.00", "9.98");
+        StockCategoryId slip = trading("3.00", "-1.20");
+        StockCategoryId slump = trading("90.00", "-9.80");
+        List<StockCategoryId> rows = Arrays.asList(slip, surge, slump, gain);
+
+        assertOrder(Arrays.asList(surge, gain, slip, slump), rows, 2, SortField.RANGE);
+        assertOrder(Arrays.asList(slump, slip, gain, surge), rows, 3, SortField.RANGE);
+        assertOrder(Arrays.asList(slump, gain, surge, slip), rows, 2, SortField.VALUE);
+        assertOrder(Arrays.asList(slip, surge, gain, slump), rows, 3, SortField.VALUE);
+    }
+
+    @Test
+    public void aLongMixedWatchListIsOrderedByEitherColumnInBothDirections() {
+        // 41 rows, enough for the sort to merge runs instead of only inserting. The changes fall
+        // from 20.50 to -20.50 while the prices rise from 1.00 to 41.00.
+        List<StockCategoryId> risersFirst = new ArrayList<>();
+        for (int change = 20; change >= -20; change--) {
+            risersFirst.add(trading((21 - change) + ".00", change + ".50"));
+        }
+        List<StockCategoryId> fallersFirst = new ArrayList<>(risersFirst);
+        Collections.reverse(fallersFirst);
+        // The fixed seed gives the same starting order on every run.
+        List<StockCategoryId> rows = new ArrayList<>(risersFirst);
+        Collections.shuffle(rows, new Random(41));
+
+        assertOrder(risersFirst, rows, 2, SortField.RANGE);
+        assertOrder(fallersFirst, rows, 3, SortField.RANGE);
+        assertOrder(fallersFirst, rows, 2, SortField.VALUE);
+        assertOrder(risersFirst, rows, 3, SortField.VALUE);
     }
 
     @Test
@@ -120,6 +161,20 @@
         assertNotNull(unpriced.getNewPrice());
     }
 
+    private static void assertOrder(List<StockCategoryId> expected, List<StockCategoryId> rows, int mode, SortField field) {
+        assertEquals(expected, sorted(rows, mode, field));
+        // A sort asks about some of the pairs only, and about those one way round. When every pair
+        // answers rightly both ways, any starting order leads to the expected one.
+        Comparator<? super StockCategoryId> order = comparator(mode, field);
+        for (int i = 0; i < expected.size(); i++) {
+            for (int j = i + 1; j < expected.size(); j++) {
+                String pair = field + " in mode " + mode + ", places " + i + " and " + j;
+                assertTrue(pair, order.compare(expected.get(i), expected.get(j)) < 0);
+                assertTrue(pair + " swapped", order.compare(expected.get(j), expected.get(i)) > 0);
+            }
+        }
+    }
+
     private static Set<Long> ids(Long... ids) {
         // Comparing as sets ignores the order in which the category ids come back.
         return ids(Arrays.asList(ids));
@@ -127,6 +182,11 @@
 
     private static Set<Long> ids(List<Long> ids) {
         return new HashSet<>(ids);
+    }
+
+    private static StockCategoryId trading(String value, String range) {
+        // Neither suspended nor delisted, so only the price and the change tell such rows apart.
+        return row("SH", 1, value, range, 0, 0);
     }
 
     private static StockCategoryId row(String market, int marketType, String value, String range, int suspended, int delisted) {
@@ -143,10 +203,14 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static Comparator<? super StockCategoryId> comparator(int mode, SortField field) {
+        return new StockSortComparator(mode, field);
+    }
+
     private static List<StockCategoryId> sorted(List<StockCategoryId> rows, int mode, SortField field) {
-        // Sorting a copy keeps rows in its original order for each of the four assertions.
+        // Sorting a copy keeps rows in its original order for every assertion of a test.
         List<StockCategoryId> copy = new ArrayList<>(rows);
-        copy.sort(new StockSortComparator(mode, field));
+        copy.sort(comparator(mode, field));
         return copy;
     }
 }
